When feedback about a recommended blogger succeeds, the callback is meant to drop that blogger from the host's recommendBloggers list. Today it removes only the last entry with that uid, so if the list holds the same blogger twice, one copy stays and can still be shown. It also tells the listener before pruning, so a listener that refreshes the UI from recommendBloggers still sees the blogger it just reacted to. After a successful TRUE reply, the blogger should be fully gone from the list by the time the listener hears about it. Failure and FALSE behaviour stay as they are.

The callback handles the reply to feedback about a recommended blogger. On HTTP 200 with a non-null body it reads the Boolean data and tells the listener (true, result) right away. Only after that, and only when the data is TRUE, does it scan host.recommendBloggers from the end and remove the first entry it meets whose uid equals bloggerUid, then break out of the loop. Transport failures and non-200 or bodiless replies reach the listener as (false, null) and leave the list unchanged.

Two things about the success path are weak. The break means only one entry is removed. Nothing in the list type stops the same blogger appearing twice, for example when recommendation pages overlap, and in that case a copy survives the very feedback meant to remove it. The second problem is order. The existing comment says the listener is told before pruning, so it still sees the blogger. A listener is the natural place to redraw the recommendation row, yet it redraws from a list that has not caught up. The caller constructs the callback with the host, a ResultCallback and the uid, so the listener really is the host's only hook for reacting.

An example with uids [5, 7, 5], bloggerUid 5 and data TRUE. Now the listener gets (true, TRUE) while the list is still [5, 7, 5], and afterwards the list is [5, 7]. With the new lines the list becomes [7] first, and then the listener gets (true, TRUE) and sees [7]. With data FALSE, both versions leave [5, 7, 5] alone and the listener gets (true, FALSE). With data null, both leave the list alone and report (true, null).

I move the pruning into a small private method, pruneBlogger, that removes every matching entry and returns how many it removed. Dropping the break from the inline loop would also work. But the method gives the rule "all entries with this uid go" one named place, and onResponse then reads as prune first, then notify. Scanning from the end still matters: remove(i) shifts only the entries after i, and those are already checked. A forward loop would need an index adjustment after each removal. I keep the int index and remove(i), as the current loop does, so the element type never has to be named. I don't use removeIf for the same reason, and because I can't be sure what element type the list declares.

The count is logged through host.logDebug, which onResponse already uses for the code and the body. A zero count on a TRUE reply is worth seeing in debug output, because it means the list no longer held that blogger, perhaps after a refresh. I add no new logging elsewhere.

The listener contract is otherwise unchanged. It is still called exactly once per reply, with the same arguments in every case: (true, result) on a 200 reply with a body, and (false, null) otherwise. The only difference a caller can observe is the state of recommendBloggers when onResult runs and after it returns. I treat that as the point of the change, not a side effect. onFailure and the else branch stay as they are.

Edge cases. An empty list makes the loop run zero times and returns 0. A list made only of the blogger ends up empty. The method assumes recommendBloggers is non-null, as the current loop does when it calls size(). Pruning happens only for Boolean.TRUE, so FALSE and null data still skip it, as they do today. The existing comment about success ignoring the code field stays true and stays in place.

Three comments need rewriting: the header paragraph, which says only that the blogger is dropped; the uid field's doc; and the inline notes about notify order and stopping at the first match. The new method gets its own doc that says it scans from the end and what it returns.

A test should cover four cases. With [5, 7, 5], uid 5 and data TRUE, the list ends as [7], and a listener that records recommendBloggers.size() sees 1. With data FALSE or null, the list keeps its three entries. On a non-200 reply, the listener gets (false, null) and the list is untouched. Any such test should use a mocked Response so code() and body() can be controlled directly.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's reply to feedback about a recommended blogger. It reports the outcome to an
- * optional listener. When the reply's data is TRUE, it also drops that blogger from the host's
- * recommendBloggers list. A transport failure, or a reply that is not HTTP 200 with a body,
+ * optional listener. When the reply's data is TRUE, it first drops every entry for that blogger
+ * from the host's recommendBloggers list and only then tells the listener, so the listener always
+ * sees the pruned list. A transport failure, or a reply that is not HTTP 200 with a body,
  * reaches the listener as (false, null), and the list is left unchanged.
  */
 package app.feed.data;
@@ -17,8 +18,8 @@
     private final FeedDataManager host;
     private final FeedDataManager.ResultCallback listener;
     /**
-     * Uid of the blogger the feedback was about; it is compared with each entry's uid when pruning
-     * recommendBloggers.
+     * Uid of the blogger the feedback was about; every entry of recommendBloggers whose uid equals
+     * it is removed when the reply's data is TRUE.
      */
     private final long bloggerUid;
 
@@ -44,23 +45,17 @@
         if(response.code()==200&&response.body() != null)
         {
             Boolean result=response.body().data;
+            if(Boolean.TRUE.equals(result))
+            {
+                // The list is pruned before the listener is told, so a listener that reads
+                // recommendBloggers at this point no longer sees the blogger; FALSE or null
+                // data leaves the list untouched.
+                int removed=pruneBlogger();
+                host.logDebug("bloggerFeedback onResponse:removed="+removed+" uid="+bloggerUid);
+            }
             if(listener!=null)
             {
-                // The listener is told before the list is pruned, so a listener that reads
-                // recommendBloggers at this point still sees the blogger.
                 listener.onResult(true,result);
-            }
-            if(Boolean.TRUE.equals(result))
-            {
-                // Scans from the end and stops at the first match, so only the last entry with
-                // this uid is removed; FALSE or null data skips this loop entirely.
-                for (int i = host.recommendBloggers.size()-1; i >=0 ; i--) {
-                    if(host.recommendBloggers.get(i).uid==bloggerUid)
-                    {
-                        host.recommendBloggers.remove(i);
-                        break;
-                    }
-                }
             }
         }
         else
@@ -71,4 +66,22 @@
             }
         }
     }
+
+    /**
+     * Removes every entry of host.recommendBloggers whose uid equals bloggerUid. It scans from the
+     * end so that a removal only shifts entries that have already been checked.
+     *
+     * @return the number of entries removed, 0 if the blogger was not in the list
+     */
+    private int pruneBlogger() {
+        int removed=0;
+        for (int i = host.recommendBloggers.size()-1; i >=0 ; i--) {
+            if(host.recommendBloggers.get(i).uid==bloggerUid)
+            {
+                host.recommendBloggers.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
